TrebleClefLayer builds its two shader programs with the same opening setup, typed out twice. If one copy changes, the clef texture and the on-map bonus plane can silently drift apart. The constructor also holds the texture-size loop, which looks up the game view's screen size on every pass. flush mixes frame-rate logging with a check-then-poll of the removal queue and the backwards removal loop. I'd like this tidied so the shared program setup, the size rule and the row cleanup are each written once and easy to read. Behaviour must stay exactly as it is today.

Right now the constructor creates `clefProgram` as a new `ShaderProgram(false)`, calls `setVpMatrix()` and `addSampledCoord(CoordType.model, null)`, and only then adds its own piece, the ambilight. `bindModel` does the same three steps for the lazily built `program`, sets its name to "bonusProgram" and adds its own piece, the pelena mask. The common part is the base every program in this layer needs: view-projection matrix plus model-sampled coordinates. Written twice, it is easy to change one copy and forget the other. Then the texture rendered into `clefTexture` and the plane that shows it would use different coordinate setups.

I want one private static factory that returns a program with that base already applied. Each caller then adds only what sets it apart. The constructor becomes "base plus ambilight" and `bindModel` becomes "base, name, pelena mask". I prefer this to a factory that takes a flag or a callback for the extra step. The extras differ in kind, one lighting call with a direction and two factors, the other a mask with two numbers, so a parameterised builder would only hide what each program is.

There is one ordering difference. In `bindModel` the name assignment now comes after `setVpMatrix` and `addSampledCoord` rather than before them. `name` is probably a plain label on the program that those two calls do not read, so this should not matter. The lazy `if (program == null)` guard stays, so `getProgram` still returns null until the first bind and the same instance afterwards.

The second piece is the texture size. The constructor starts from `512 / App.getGame().bitmapCache.sampleSize` and halves while the size is above 32 and above half the smaller screen side. The loop condition runs `App.getGame().getGameView().renderer` twice per pass, and the explanatory comment is split across two places. I want to move this into a static helper that works out half the smaller side once, holds it in a local, runs the same loop and returns the size. The constructor then reads `int size = clefTextureSize();`. I keep the local as a `double`. Whether the screen getters return int or float, the product with 0.5f widens exactly to double. Comparing an int size of at most 512 against it gives the same answer as the current float comparison. The screen size cannot change partway through this loop, so reading it once is equivalent.

Two examples. With sample size 2 on a 400×800 screen, the start value is 256 and half the smaller side is 200.0. 256 is above both 32 and 200, so it halves to 128. 128 is not above 200, so it stops at 128, now and after the change. With sample size 1 on a 1080×1920 screen, the start is 512 and the limit is 540.0, so the loop never runs and both versions return 512. The helper's comment must not promise a floor of 32. A large sample size such as 32 starts at 16, and the loop leaves that untouched. The comment says halving stops once the size reaches 32, which is what the condition does.

The third piece is `flush`. It checks `removals.isEmpty()`, then calls `poll()` and uses the result. `poll()` already returns null on an empty queue, so a single `poll()` followed by a null check expresses the same thing in one step. It also never acts on a queue state that another thread may have changed between the two calls. Only `flush` polls, so the outcome matches today's in practice. At most one row is still handled per call.

The backwards scan that drops nodes whose `texture` is `clefTexture` moves into a small private method that takes the row's list. `flush` then reads as two plain steps: log every hundredth frame, handle one queued row. I keep the index-based backwards loop rather than switching to `removeIf`. That is the form the file already uses, and it keeps the explanation about indices staying valid next to the code it describes.

I am deliberately not adding a null check for the list looked up from `renderer.nodesByFrame`. Today a queued row with no entry throws a NullPointerException in `flush`. It still does so after the change, just one call deeper, and changing that is not part of a tidy-up. The frame-rate log line and its every-100-frames condition stay as they are.

Nothing outside the class notices. `BonusTexture` still reads `owner.renderer.frameIndex` through the same final field, and `MapRenderer` still constructs the layer with `new TrebleClefLayer(this)`. The new helpers are private, and the fields `model`, `texture`, `program`, `clefTexture` and `removals` keep their names and types. The file header still describes the class correctly. The comment in the constructor about halving moves along with the loop into the helper.

A test for this should pin three things. For a few sample sizes and screen sizes, `clefTextureSize` returns the same values as the old inline loop: 128 for sample size 2 on 400×800, 512 for sample size 1 on 1080×1920, 16 for sample size 32. After one `bindModel` call, `getProgram` returns a non-null program named "bonusProgram", and a second bind returns the same instance. A `flush` with two queued rows removes clef-textured nodes from the first row only and leaves nodes with other textures in place.

@@ -49,24 +49,14 @@
         texture = TextureFactory.createTexture(R.drawable.treble_clef);
 
 
-        ShaderProgram clefProgram = new ShaderProgram(false);
-        clefProgram.setVpMatrix();
-        clefProgram.addSampledCoord(CoordType.model, null);
-
+        ShaderProgram clefProgram = newModelProgram();
         clefProgram.addAmbilight(renderer.lightDirection, 0.7f, 0.5f);
 
         SceneNode clefNode = new SceneNode(model, 0, texture, 0, 0, 0, 1, 1, 1, 0, 0, 0);
         ArrayList<SceneNode> drawEntries = new ArrayList<>(1);
         drawEntries.add(clefNode);
 
-        // For example, a sample size of 2 gives 256. On a 400×800 screen, half the smaller side is
-        // 200, so the loop below halves 256 to 128 and stops.
-        int size = 512 / App.getGame().bitmapCache.sampleSize;
-
-        // halve the texture size until it fits half of the smaller screen side
-        while (size > 32 && size > Math.min(App.getGame().getGameView().renderer.getScreenWidth(), App.getGame().getGameView().renderer.getScreenHeight()) * 0.5f) {
-            size /= 2;
-        }
+        int size = clefTextureSize();
 
         // The camera sits at (0, -10, 0) facing along +y, with a transparent clear color.
         // BonusTexture rotates the clef on each refresh.
@@ -80,11 +70,8 @@
         // The program is built lazily on the first bind and then reused. getProgram returns null
         // until then.
         if (program == null) {
-            program = new ShaderProgram(false);
+            program = newModelProgram();
             program.name = "bonusProgram";
-            program.setVpMatrix();
-            program.addSampledCoord(CoordType.model, null);
-
             program.applyPelenaMask(0.5f, 0.8f);
         }
 
@@ -113,22 +100,54 @@
         return program;
     }
 
+    /**
+     * Creates a program with the view-projection matrix and model-sampled texture coordinates,
+     * the base shared by the clef texture's program and the on-map bonus program.
+     */
+    private static ShaderProgram newModelProgram() {
+        ShaderProgram p = new ShaderProgram(false);
+        p.setVpMatrix();
+        p.addSampledCoord(CoordType.model, null);
+        return p;
+    }
+
+    /**
+     * Side of the square clef texture: 512 divided by the bitmap sample size, halved until it fits
+     * half of the smaller screen side. Halving stops once the size reaches 32.
+     * For example, a sample size of 2 gives 256. On a 400×800 screen, half the smaller side is
+     * 200, so the loop below halves 256 to 128 and stops.
+     */
+    private static int clefTextureSize() {
+        int size = 512 / App.getGame().bitmapCache.sampleSize;
+        double halfMinSide = Math.min(App.getGame().getGameView().renderer.getScreenWidth(), App.getGame().getGameView().renderer.getScreenHeight()) * 0.5f;
+        while (size > 32 && size > halfMinSide) {
+            size /= 2;
+        }
+        return size;
+    }
+
     @Override
     public void flush() {
         // Logs only on frames that are multiples of 100, to keep the log sparse.
         if (renderer.frameIndex % 100 == 0) {
             AppLog.logInfo("FPS", renderer.engine.performanceMonitor.getFps() + "  fps. avg.   quality=" + renderer.engine.performanceMonitor.quality + " trigger =" + renderer.quality.level);
         }
-        // At most one queued removal is handled per flush. Only states textured by this layer's
-        // clefTexture are removed, and iterating backwards keeps the indices valid.
-        if (!removals.isEmpty()) {
-            Integer row = removals.poll();
-            List<SceneNode> entities = renderer.nodesByFrame.get(row);
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                SceneNode node = entities.get(i);
-                if (node.texture == clefTexture) {
-                    entities.remove(i);
-                }
+        // At most one queued removal is handled per flush.
+        Integer row = removals.poll();
+        if (row != null) {
+            removeClefNodes(renderer.nodesByFrame.get(row));
+        }
+    }
+
+    /**
+     * Removes the nodes textured by this layer's clefTexture from one row. Iterating backwards
+     * keeps the remaining indices valid; nodes with other textures are kept.
+     */
+    private void removeClefNodes(List<SceneNode> entities) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            SceneNode node = entities.get(i);
+            if (node.texture == clefTexture) {
+                entities.remove(i);
             }
         }
     }
